When the channel list changes while its rows are on screen, tapping a channel can report the wrong index and put the playing indicator on another row. A tap should use the row's current place in the list, and a tap on a row that no longer has a place should do nothing. An earlier selection outside the list should cause no row refresh. Taps on an unchanged list must report the same channel and index as today.

The click listener uses item and position from the surrounding bind call, so both values are fixed when the row is bound. RecyclerView does not rebind a row merely because another row above it was removed or inserted; it only shifts the holder. From then on the listener holds an outdated number, writes it to selectedIdx, passes it to notifyItemChanged and hands it to onClick. The listener also calls notifyItemChanged(prev) without checking that prev still denotes a row.

Suppose the list is A, B, C, D, B is removed and the adapter is told through notifyItemRemoved(1). C now sits at index 1, but its listener still has 2. Tapping C today sets selectedIdx to 2, refreshes the row of D and calls onClick with C and 2, a pair that no longer matches. With the new code the holder answers 1, so selectedIdx becomes 1, the row of C is refreshed and the callback gets C and 1. If B is tapped while it is still fading out, today's listener selects index 1, which is now C, and reports B. The new code gets NO_POSITION, which is -1, so items.getOrNull returns null and the tap is dropped.

I ask the holder at click time, because the alternative of rebinding every row after each change would depend on every caller remembering to do it. Reading the item from items with that same position keeps the two callback arguments consistent with each other. I use adapterPosition instead of bindingAdapterPosition: newer RecyclerView versions deprecate it, but it exists in old and new ones, and I have not checked which version the project uses. If the list is altered without any notification, the holder cannot know about it; the item then comes from the current list, and an index past the end is ignored.

The previous selection needs its own check. LiveFragment passes currentChannelIndex to setSelectedIndex, and that value could probably be -1 or left over from a longer list. I check prev against items.indices at click time and do not clamp it when it is stored, since the list might be filled after the index is set. When prev equals position, one notification is enough, whereas today the same row is notified twice. I still send that one, because the index can be stored without a refresh, so the tapped row may not show its indicator yet. The callback runs on such a repeated tap as before.

A test should pin down the removal case above with C and 1, a tap on a holder without a position that leaves both the selection and the callback untouched, and a previous index of -1 or past the end that produces only the notification for the tapped row. It should also cover an unchanged list, where tapping index 3 with 0 selected refreshes 0 and 3 and reports 3. The file's opening comment describes the click path, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists live channels with a logo, a name and an optional now-playing line, and marks one row as
  * selected with a playing indicator. selectedIdx is shared by two paths: binding shows the
- * indicator on the matching row, and a row click moves the selection, rebinds the old and new
- * rows, then reports the item and position to the callback.
+ * indicator on the matching row, and a row click moves the selection, rebinds the new row and
+ * the old one if it is still in the list, then reports the item and position to the callback.
+ * The position is read at click time, and a click on a row that has none is ignored.
  */
 package com.elnonix.app.ui.magazine
 
@@ -69,15 +70,27 @@
             holder.img.setImageResource(R.drawable.ic_live_tv)
         }
 
-        holder.itemView.setOnClickListener {
-            val prev = selectedIdx
-            selectedIdx = position
-            // Rebinding both rows removes the indicator from the old row and shows it on the new
-            // one.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+    }
+
+    /**
+     * Takes the position from the holder and not from the last bind, because rows shift without
+     * being rebound when other rows are inserted or removed.
+     */
+    private fun selectRow(holder: VH) {
+        val position = holder.adapterPosition
+        // A row that is being removed reports NO_POSITION, for which there is no item.
+        val item = items.getOrNull(position) ?: return
+
+        val prev = selectedIdx
+        selectedIdx = position
+        // Rebinding both rows removes the indicator from the old row and shows it on the new
+        // one. The old index may lie outside the list, and then there is no row to rebind.
+        if (prev != position && prev in items.indices) {
             notifyItemChanged(prev)
-            notifyItemChanged(position)
-            onClick(item, position)
         }
+        notifyItemChanged(position)
+        onClick(item, position)
     }
 
     override fun getItemCount() = items.size
